The splash session-check test is named for "any other code" besides 403, yet it tries only a 503 answer. A 500 or a 404 could send the app somewhere other than the main screen and no test would notice. Cover several such codes, each reported by its status.

Today `sessionCheckFailingWithAnyOtherCodeStillOpensTheMainScreen` starts one troubled server with `AppTestSupport.troubledServer(503, "")`. It builds a `SplashActivity` and asserts that the next started activity is `MainActivity`. Then, in `finally`, it stops that server with no delay and starts the stub server again. The method name promises behaviour for every code other than 403, but only 503 is exercised. If the splash screen handled a plain server error or a missing endpoint differently, the suite would still pass.

I considered copying the whole try/finally block once per code. That would repeat the server setup and the restart three times. Instead I move the existing body into a private helper that takes the status code. The test method loops over a small array of codes and calls it. The steps for each code stay exactly the same: start the troubled server, run the splash screen, check the next activity, then stop the server with `stop(0)` and run `StubServer.start()` in `finally`. The assertion gains a message naming the status. When one code fails, the report then shows which code it was and not only the two class names.

Because one test now runs the splash screen several times, the helper calls `AppTestSupport.settle()` after each code. `tearDown` only settles once per test, so work still pending from one splash run could probably spill into the next without it. `settle` already throws `Exception`, and both the test and the helper declare that, so nothing else has to change. The 403 path stays covered by the heartbeat test and is deliberately not in the array.

For example, under the present lines a 503 answer gives one check: `MainActivity` is started. A 500 answer is never tried. Under the new lines the codes 503, 500 and 404 are each checked in turn. If 404 led elsewhere, the failure message would begin with "status 404".

@@ -136,16 +136,26 @@
 
     @Test
     public void sessionCheckFailingWithAnyOtherCodeStillOpensTheMainScreen() throws Exception {
-        // A 503 answer, unlike the 403 above, still leads to MainActivity. Afterwards the troubled
-        // server is stopped with no delay and the stub server is started again.
-        HttpsServer unavailable = AppTestSupport.troubledServer(503, "");
+        // A 503 answer, unlike the 403 above, still leads to MainActivity, and so do a 500 and a
+        // 404. Each code gets its own troubled server, which is stopped with no delay before the
+        // stub server is started again.
+        for (int code : new int[] {503, 500, 404}) {
+            assertSplashOpensMainScreenOn(code);
+        }
+    }
+
+    private static void assertSplashOpensMainScreenOn(int code) throws Exception {
+        HttpsServer unavailable = AppTestSupport.troubledServer(code, "");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity(splash).getComponent().getClassName());
+            assertEquals("status " + code, MainActivity.class.getName(),
+                    AppTestSupport.nextStartedActivity(splash).getComponent().getClassName());
         } finally {
             unavailable.stop(0);
             StubServer.start();
         }
+        // Lets the splash run finish before the next code is tried.
+        AppTestSupport.settle();
     }
 
     private static Type lastItem(MainActivity main) {
